The lantern's collision and outline shape code repeats the same ten body boxes four times, once per facing, and only the four handle boxes at the top really differ. On top of that, NORTH and SOUTH produce identical shapes, as do EAST and WEST, so there are really only two distinct shapes. Any tweak to the body today has to be made four times, and a missed copy would make the lantern's hitbox quietly depend on how it was placed. The shape logic should state each piece once and keep every facing's shape exactly as it is now.

Today `getShape` switches on `FACING` and builds a fresh `Shapes.or` of fourteen boxes in each of four branches: `default`, `EAST`, `WEST` and `NORTH`. In every branch the first ten boxes are the same set: the base plate at y 0-1, the body at y 1-9, the inner box at y 1-5, four corner posts, and the cap stepping from 7 to 5 to 3 pixels up to y 12. Only the last four boxes, the handle between y 12 and y 15, change.

Looking closer at the handle boxes, there are only two arrangements. The `default` branch, which only SOUTH reaches, and the `NORTH` branch both use side boxes at x 6.5-7.5 and 8.5-9.5 with z fixed at 7.5-8.5. `EAST` and `WEST` both use side boxes at z 6.5-7.5 and 8.5-9.5 with x fixed at 7.5-8.5. The order differs, but the union is the same. The comments already admit this ("The same boxes as EAST in another order", "Matches the SOUTH shape"). So the shape really depends on the horizontal axis of `FACING`, not on the facing itself, and the switch hides that fact behind four near-copies of a very long line.

The practical weakness is maintenance. Changing any body box means changing it in four places. Because the coordinates are long unlabelled literal runs, it is easy to miss one copy, and the lantern's outline would then differ depending on which way the player looked when placing it. The class header also describes the handle as turning to "one of four horizontal facings". That matches the state property, but it misdescribes the geometry, which has only two orientations.

My plan is to declare the shared body once as a static `VoxelShape`. Then I compose two full shapes from it, one with the handle along x and one with the handle along z. `getShape` picks between them on `state.getValue(FACING).getAxis()`. Facings on the X axis (EAST, WEST) get the z-handle shape, and facings on the Z axis (NORTH, SOUTH) get the x-handle shape. `Direction.Axis` is nested in `Direction`, which the file already imports. `box` is the static helper on `Block` that the file already calls, so it works in a static initialiser.

Another option would be to keep the four-way switch and only factor out the body. That still leaves two pairs of identical handle expressions and keeps a `default` arm that quietly stands for SOUTH. I could also compute the handle by rotating one shape, but the file has no rotation helper and the boxes are symmetric about the centre, so two literal handle shapes are clearer. Switching on the axis states the real rule directly, and a ternary on a two-valued choice has no hidden default arm. A Y-axis facing cannot happen, because `FACING` is `HorizontalDirectionalBlock.FACING`, so treating "not X" as the Z case is exact.

A side effect is that the shapes are built once at class load rather than on every `getShape` call. That follows from naming them, and vanilla blocks do the same. `VoxelShape` is immutable, so sharing the instances is safe. None of the state handling changes: placement, `rotate`, `mirror`, the default state and the block properties stay as they are. The only public field, `FACING`, keeps its name. The new constants are private, so the registration through `PinkLanternBlock::new` in the mod's block registry is unaffected.

Take an example. A lantern placed while looking north gets FACING SOUTH. Today that falls into the `default` branch and yields the ten body boxes plus handle boxes (6.5,13,7.5)-(7.5,14,8.5), (7.5,14,7.5)-(8.5,15,8.5), (8.5,13,7.5)-(9.5,14,8.5) and (7.5,12,7.5)-(8.5,13,8.5). Under the new code SOUTH has axis Z, so it returns the x-handle shape, whose handle boxes are exactly those four. A lantern facing EAST today gets (7.5,13,6.5)-(8.5,14,7.5) and (7.5,13,8.5)-(8.5,14,9.5) plus the two centre boxes. EAST has axis X, so it now returns the z-handle shape built from the same four boxes.

The comments have to follow the code. The Javadoc on `getShape` should say that only the handle depends on facing, and only through its axis. The per-branch comments go away with the branches, and one line at the return explains which axis maps to which handle. The header sentence about the handle turning to four facings should say that the four facings set the handle along one of two axes. The placement comment ("looking north gives SOUTH, whose handle runs along x") stays true.

To test this, I would pin down, for each of the four horizontal directions, that `getShape` after the change returns a shape equal to the old branch's union. Comparing with `Shapes.joinIsNotEmpty` using `BooleanOp.NOT_SAME` in both directions would do. I would also assert that NORTH and SOUTH return equal shapes, that EAST and WEST return equal shapes, and that the two pairs differ. That last check guards against a swapped axis mapping, which is the one real risk here.

No other member reads the shapes, and the collision shape still falls back to `getShape` through the inherited behaviour, probably unchanged. So the work stays within the field block, the header comment and `getShape` itself.

@@ -1,6 +1,6 @@
 /*
- * Defines a lantern that gives off light, with a small fixed body and a top handle that turns to
- * one of four horizontal facings chosen on placement. FACING is its only state: placement, rotate
+ * Defines a lantern that gives off light, with a small fixed body and a top handle that lies along
+ * the axis of one of four horizontal facings chosen on placement. FACING is its only state: placement, rotate
  * and mirror write it, and getShape reads it. Light and skylight still pass through, and the
  * visual shape is empty.
  */
@@ -27,6 +27,18 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	// Base plate at y 0-1, body at y 1-9, four 1-pixel corner posts and a cap narrowing from 7 to 5
+	// to 3 pixels up to y 12; the same for every facing.
+	private static final VoxelShape BODY = Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 9, 11), box(6, 1, 6, 10, 5, 10), box(10.5, 1, 10.5, 11.5, 9, 11.5),
+			box(10.5, 1, 4.5, 11.5, 9, 5.5), box(4.5, 1, 4.5, 5.5, 9, 5.5), box(4.5, 1, 10.5, 5.5, 9, 11.5), box(4.5, 9, 4.5, 11.5, 10, 11.5), box(5.5, 10, 5.5, 10.5, 11, 10.5),
+			box(6.5, 11, 6.5, 9.5, 12, 9.5));
+	// Handle sides along x at 6.5-7.5 and 8.5-9.5, linked by the centre boxes at y 12-13 and 14-15.
+	private static final VoxelShape SHAPE_HANDLE_X = Shapes.or(BODY, box(6.5, 13, 7.5, 7.5, 14, 8.5), box(8.5, 13, 7.5, 9.5, 14, 8.5), box(7.5, 14, 7.5, 8.5, 15, 8.5),
+			box(7.5, 12, 7.5, 8.5, 13, 8.5));
+	// Handle sides along z at 6.5-7.5 and 8.5-9.5, linked by the same centre boxes.
+	private static final VoxelShape SHAPE_HANDLE_Z = Shapes.or(BODY, box(7.5, 13, 6.5, 8.5, 14, 7.5), box(7.5, 13, 8.5, 8.5, 14, 9.5), box(7.5, 14, 7.5, 8.5, 15, 8.5),
+			box(7.5, 12, 7.5, 8.5, 13, 8.5));
+
 	public PinkLanternBlock() {
 		// Emits light level 15 in every state; strength 3.5 sets both hardness and explosion
 		// resistance; noOcclusion and the lambda stop it hiding neighbour faces or conducting
@@ -51,31 +63,13 @@
 	}
 
 	/**
-	 * All branches share the base plate at y 0-1, the body at y 1-9, four 1-pixel corner posts and
-	 * a cap narrowing from 7 to 5 to 3 pixels up to y 12; only the two handle boxes at y 13-14
-	 * move.
+	 * Every facing shares the same body; only the handle at y 12-15 depends on FACING, and only
+	 * through its axis.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// Only SOUTH reaches this branch; the handle sides lie along x at 6.5-7.5 and 8.5-9.5,
-			// linked by the centre boxes at y 12-13 and 14-15.
-			default -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 9, 11), box(6, 1, 6, 10, 5, 10), box(10.5, 1, 10.5, 11.5, 9, 11.5), box(10.5, 1, 4.5, 11.5, 9, 5.5),
-					box(4.5, 1, 4.5, 5.5, 9, 5.5), box(4.5, 1, 10.5, 5.5, 9, 11.5), box(4.5, 9, 4.5, 11.5, 10, 11.5), box(5.5, 10, 5.5, 10.5, 11, 10.5), box(6.5, 11, 6.5, 9.5, 12, 9.5),
-					box(6.5, 13, 7.5, 7.5, 14, 8.5), box(7.5, 14, 7.5, 8.5, 15, 8.5), box(8.5, 13, 7.5, 9.5, 14, 8.5), box(7.5, 12, 7.5, 8.5, 13, 8.5));
-			// Turns the handle sides onto z, at 6.5-7.5 and 8.5-9.5.
-			case EAST -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 9, 11), box(6, 1, 6, 10, 5, 10), box(10.5, 1, 4.5, 11.5, 9, 5.5), box(4.5, 1, 4.5, 5.5, 9, 5.5),
-					box(4.5, 1, 10.5, 5.5, 9, 11.5), box(10.5, 1, 10.5, 11.5, 9, 11.5), box(4.5, 9, 4.5, 11.5, 10, 11.5), box(5.5, 10, 5.5, 10.5, 11, 10.5), box(6.5, 11, 6.5, 9.5, 12, 9.5),
-					box(7.5, 13, 6.5, 8.5, 14, 7.5), box(7.5, 14, 7.5, 8.5, 15, 8.5), box(7.5, 13, 8.5, 8.5, 14, 9.5), box(7.5, 12, 7.5, 8.5, 13, 8.5));
-			// The same boxes as EAST in another order, so the shape is identical.
-			case WEST -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 9, 11), box(6, 1, 6, 10, 5, 10), box(4.5, 1, 10.5, 5.5, 9, 11.5), box(10.5, 1, 10.5, 11.5, 9, 11.5),
-					box(10.5, 1, 4.5, 11.5, 9, 5.5), box(4.5, 1, 4.5, 5.5, 9, 5.5), box(4.5, 9, 4.5, 11.5, 10, 11.5), box(5.5, 10, 5.5, 10.5, 11, 10.5), box(6.5, 11, 6.5, 9.5, 12, 9.5),
-					box(7.5, 13, 8.5, 8.5, 14, 9.5), box(7.5, 14, 7.5, 8.5, 15, 8.5), box(7.5, 13, 6.5, 8.5, 14, 7.5), box(7.5, 12, 7.5, 8.5, 13, 8.5));
-			// Matches the SOUTH shape, so only the axis of the handle depends on facing.
-			case NORTH -> Shapes.or(box(4, 0, 4, 12, 1, 12), box(5, 1, 5, 11, 9, 11), box(6, 1, 6, 10, 5, 10), box(10.5, 1, 10.5, 11.5, 9, 11.5), box(10.5, 1, 4.5, 11.5, 9, 5.5),
-					box(4.5, 1, 4.5, 5.5, 9, 5.5), box(4.5, 1, 10.5, 5.5, 9, 11.5), box(4.5, 9, 4.5, 11.5, 10, 11.5), box(5.5, 10, 5.5, 10.5, 11, 10.5), box(6.5, 11, 6.5, 9.5, 12, 9.5),
-					box(8.5, 13, 7.5, 9.5, 14, 8.5), box(7.5, 14, 7.5, 8.5, 15, 8.5), box(6.5, 13, 7.5, 7.5, 14, 8.5), box(7.5, 12, 7.5, 8.5, 13, 8.5));
-		};
+		// NORTH and SOUTH lay the handle sides along x; EAST and WEST turn them onto z.
+		return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_HANDLE_Z : SHAPE_HANDLE_X;
 	}
 
 	@Override
